The site details page finds out that its data has arrived by checking on a timer, and that timer keeps running after the user has left. Its loading state also survives from one visit to the next, so a returning page can show the previous site's details, and a retry used once is gone for good. Content should appear as soon as both requests finish, or at once when returning to the same site, which is still refreshed. Another site should start from an empty page. Each visit should get its own retry, and leaving should stop outstanding work. With no site selected, the spinner should stop.

The page waits for two requests, one for the site details and one for the images behind the map. Each sets a flag when it is done, but nothing acts on the flag at that moment. Instead, `scheduleContentCheck` posts a check 500 ms ahead, and that check posts the next one until both `mapLoaded` and `detailsLoaded` are true.

The first cost is delay. Suppose the details finish 300 ms after the first check is scheduled and the map finishes at 1200 ms. The checks at 500 and 1000 ms fail, so the content appears at 1500 ms, although everything has been there for 300 ms. If the request that finishes last triggers the swap itself, the content appears at 1200 ms.

The second cost is that the loop has no exit other than success. Each pass creates its own `Handler`, and no reference to it is kept, so nothing can stop the loop when the user leaves. When no site is selected it is worse: neither request starts, neither flag is ever set by that visit, and on a new page the check reposts itself for as long as the process lives, while the spinner keeps turning next to a toast that already says something is wrong.

The third problem is correctness. The loaded flags are never cleared, while the inflated view is kept for reuse. Say the page has finished loading site "A17" and its view is then created again with site "B42" selected. Both flags are already true, so the first check after 500 ms reveals the kept view. If the answer for "B42" takes 800 ms, the user looks at the details of "A17" for about 300 ms. If the details request for "B42" fails, those old details stay on the screen with no sign that they belong to another site.

The retry flags have the same flaw. `ticketRetried` and `mapRetried` are set once and stay set, so a request that has used its retry on the first visit gets none on any later one. The retry is meant to cover a short network failure, and that can happen on every visit.

I considered simply clearing all four flags at the start of `setupViews`. That would repair the retry, but it would hide a perfectly good page behind the spinner each time the user returns to the same site. It would also not solve the stale details, because a failed request still sets its flag and the kept view would then be revealed with the old site in it.

So I tie the loaded flags to the inflated view instead of to the visit. The fragment remembers in `viewSiteId` which site the view was inflated for. When `onCreateView` finds a different selection, `releaseView` detaches the map, drops the view and clears both loaded flags, and a fresh layout is inflated. When the selection is the same, the view and its flags stay, and the call to `showContentIfLoaded` at the end of `setupViews` shows the content at once while both requests refresh it. The retry flags belong to the visit, so `setupViews` clears them every time.

In the "A17" and "B42" example, the new code therefore gives an empty layout with the spinner until both requests for "B42" have finished. If its details fail twice, the detail sections are empty rather than wrong. Returning to "A17" with both flags set shows its content immediately instead of after 500 ms.

The timer goes away completely. Both response handlers and both final failure branches call `showContentIfLoaded`, which does nothing until the second flag is set. In the map handler the flag is still set first, but the swap comes after `loadMapImages`, so the content is not revealed before the map has been bound.

Stopping outstanding work needs something to stop. I keep the two `Call` objects in fields and send every delayed step through one `mainHandler`, which `onDestroyView` empties before it cancels the calls. Retrofit reports a cancelled call through `onFailure`, and without a check that would look like a network error and schedule a retry for a page that is gone. Both callbacks therefore return early when `call.isCanceled` is true. A retry that is waiting out its 500 ms is dropped with the rest of the handler's queue.

The initial delays of 10 and 250 ms currently go through `UiSupport.helper?.runDelayed`. That call gives me no handle for cancelling, so I move both to `mainHandler` with the same delays. There is one side effect: the requests no longer depend on the helper being non-null. I think that is right, since a missing helper today means a spinner that never ends. `runDelayed` probably posts to the main thread as well, but that still has to be checked.

The missing selection needs its own decision. No request is going to finish, so I hide the spinner in that branch and leave the toasts as they are. The content stays hidden, because a view for no site never has its flags set. A `mode` other than "Ticket" or "Wartung" yields no site id and ends the same way, without a toast. The two history fragments only ever set those two values, so they need no change.

Cancelling does mean that an answer which would have arrived after the view was gone is no longer bound into the kept view. The next visit asks again anyway, so nothing is lost. If only one of the two answers arrived before the user left, its flag stays set for the same site, and the page then waits only for the missing one. `onDestroy` now calls `releaseView`, which still finds the map through the root view, so the map is detached even if no image answer ever came.

Tests should pin down the order of events. The content must stay hidden after one request has finished and appear on the second, whichever comes last, with no clock advance needed. Recreating the view for the same site must show content immediately, and recreating it for another site must give a new layout with the spinner. A request that fails once must be retried on every visit. Destroying the view during the 500 ms wait must lead to no further request, and a cancelled call must neither set a flag nor retry. Finally, a missing selection must leave both the spinner and the content hidden.

@@ -1,11 +1,11 @@
 /*
  * Shows one site's details, plus a map with photos, for either a ticket or a maintenance entry,
- * chosen by `mode` ("Ticket" or "Wartung"). `setupViews` reads the site id from the static
- * selection of the matching history fragment and starts two requests: `loadSite` binds the detail
- * sections, and `loadSiteMap` binds the map and photo list. Each request sets its own loaded flag
- * once it has a response or has failed twice. `scheduleContentCheck` polls every 500 ms until both
- * flags are true, then swaps the spinner for the content. The root view is inflated once and kept
- * until `onDestroy`.
+ * chosen by `mode` ("Ticket" or "Wartung"). `onCreateView` reads the site id from the static
+ * selection of the matching history fragment, and `setupViews` starts two requests: `loadSite`
+ * binds the detail sections, and `loadSiteMap` binds the map and photo list. Each request sets its
+ * own loaded flag once it has a response or has failed twice, and the one that finishes last swaps
+ * the spinner for the content. `onDestroyView` cancels whatever is still open. The root view is
+ * kept until `onDestroy`, or until the view is created for another site.
  */
 package app.history
 
@@ -44,17 +44,25 @@
     private var mapView: MapView? = null
 
     /**
-     * Both flags start false and, once set, are never cleared, so on a later `setupViews` the
-     * content appears at the first poll.
+     * Both flags belong to the inflated view: they stay set while it is kept, so a return to the
+     * same site shows its content at once, and `releaseView` clears them.
      */
     private var detailsLoaded = false
     private var mapLoaded = false
     /**
-     * The retry flags are also never cleared, so each request gets at most one retry for the whole
-     * life of this instance.
+     * `setupViews` clears the retry flags, so each request gets at most one retry every time the
+     * view is shown.
      */
     private var ticketRetried = false
     private var mapRetried = false
+
+    /** The site that the inflated view is for, or null if none was selected. */
+    private var viewSiteId: String? = null
+
+    // Runs every delayed step of the two requests, so `onDestroyView` can drop them together.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var siteCall: Call<Site>? = null
+    private var imagesCall: Call<ImageList>? = null
 
     /**
      * Must be set before the view is created; any value other than "Ticket" or "Wartung" starts no
@@ -79,28 +87,23 @@
         }
     }
 
-    // Polls until both the site details and the map request have finished.
-    private fun scheduleContentCheck() {
-        // Each pass makes a new main-thread handler and reschedules itself. Example: details
-        // finish at 300 ms and the map at 1.2 s; the checks at 500 and 1000 ms fail, and the
-        // content appears at 1500 ms.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            if (mapLoaded && detailsLoaded) {
-                detailsHolder?.visibility = View.VISIBLE
-                progressBar?.visibility = View.GONE
-            } else {
-                scheduleContentCheck()
-            }
-        }, 500)
+    // Each request calls this when it finishes; only the call that finds both flags set has an effect.
+    private fun showContentIfLoaded() {
+        if (mapLoaded && detailsLoaded) {
+            detailsHolder?.visibility = View.VISIBLE
+            progressBar?.visibility = View.GONE
+        }
     }
 
     private fun loadSite(siteId: String) {
         val tClient = ApiClientFactory.instance.getClient(context)
         val tService = tClient.create(TicketService::class.java)
 
-        tService.getSiteDetails(siteId, 3).enqueue(object : Callback<Site> {
+        val request = tService.getSiteDetails(siteId, 3)
+        siteCall = request
+        request.enqueue(object : Callback<Site> {
             override fun onResponse(call: Call<Site>, response: Response<Site>) {
+                if (call.isCanceled) return
                 // An unsuccessful response binds nothing but still sets `detailsLoaded` below, so
                 // the spinner clears anyway.
                 if (response.isSuccessful) {
@@ -125,16 +128,18 @@
 
                 }
                 detailsLoaded = true
+                showContentIfLoaded()
             }
 
             override fun onFailure(call: Call<Site>, t: Throwable) {
+                // A cancelled call also ends here, but its view is gone, so it is not retried.
+                if (call.isCanceled) return
                 if (!ticketRetried) {
-                    val handler = Handler(Looper.getMainLooper())
-                    // The retry flag is set inside the delayed block, just before the second call,
-                    // so that call's failure takes the else branch.
-                    handler.postDelayed({ ticketRetried = true; loadSite(siteId) }, 500)
+                    ticketRetried = true
+                    mainHandler.postDelayed({ loadSite(siteId) }, 500)
                 } else {
                     detailsLoaded = true
+                    showContentIfLoaded()
                 }
             }
         })
@@ -144,10 +149,13 @@
         val tClient = ApiClientFactory.instance.getClient(context)
         val tService = tClient.create(TicketService::class.java)
 
-        tService.getSiteImages(siteId, 3).enqueue(object : Callback<ImageList> {
+        val request = tService.getSiteImages(siteId, 3)
+        imagesCall = request
+        request.enqueue(object : Callback<ImageList> {
             override fun onResponse(call: Call<ImageList>, response: Response<ImageList>) {
-                // Set before anything else, so any response counts as loaded: an error response or
-                // a null body gives an empty image list.
+                if (call.isCanceled) return
+                // Any response counts as loaded: an error response or a null body gives an empty
+                // image list.
                 mapLoaded = true
 
                 val mapCard = rootView?.findViewById<MaterialCardView>(R.id.verlauf_site_details_karte_map_view)
@@ -165,14 +173,17 @@
                 } else if (mode == "Wartung") {
                     binder.loadMapImages("Wartung", true, imageObjects, mapView, mapCard, photoRecycler)
                 }
+                showContentIfLoaded()
             }
 
             override fun onFailure(call: Call<ImageList>, t: Throwable) {
+                if (call.isCanceled) return
                 if (!mapRetried) {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({ mapRetried = true; loadSiteMap(siteId) }, 500)
+                    mapRetried = true
+                    mainHandler.postDelayed({ loadSiteMap(siteId) }, 500)
                 } else {
                     mapLoaded = true
+                    showContentIfLoaded()
                 }
             }
         })
@@ -181,42 +192,48 @@
     private fun setupViews() {
         detailsHolder = rootView?.findViewById(R.id.verlauf_site_details_holder)
         progressBar = rootView?.findViewById(R.id.verlauf_site_details_progress_bar)
-        // The content stays hidden until the poll sees both requests finished.
+        // The content stays hidden until both requests have finished for this view.
         detailsHolder?.visibility = View.GONE
         progressBar?.visibility = View.VISIBLE
 
-        // Both static selections are read, but only the one matching `mode` is used.
-        val ticket = TicketHistoryFragment2.currentTicket
-        val wartung = MaintenanceHistoryFragment.selectedTicket
-        var siteId: String? = null
         photoRecycler = rootView?.findViewById(R.id.verlauf_site_details_recycler_view_fotos)
-
-        if (mode == "Ticket") {
-            siteId = ticket?.siteId
-        } else if (mode == "Wartung") {
-            if (wartung != null) {
-                siteId = wartung.siteId
-            }
-        }
-
-        // Without a site id, a toast is shown and neither request is started.
+        ticketRetried = false
+        mapRetried = false
+
+        // Without a site id, a toast is shown and neither request is started, so the spinner has
+        // nothing to wait for.
+        val siteId = viewSiteId
         if (siteId == null) {
+            progressBar?.visibility = View.GONE
             if (mode == "Ticket") UiSupport.helper?.showToast(context?.getString(R.string.error_ticket))
             else if (mode == "Wartung") UiSupport.helper?.showToast(context?.getString(R.string.error_wartung))
         } else {
-            // Details are requested after 10 ms and the map after 250 ms; if `UiSupport.helper` is
-            // null, neither runs.
-            UiSupport.helper?.runDelayed({ loadSite(siteId) }, 10)
-            UiSupport.helper?.runDelayed({ loadSiteMap(siteId) }, 250)
-        }
-
-        scheduleContentCheck()
+            // Details are requested after 10 ms and the map after 250 ms.
+            mainHandler.postDelayed({ loadSite(siteId) }, 10)
+            mainHandler.postDelayed({ loadSiteMap(siteId) }, 250)
+        }
+
+        // A kept view that already holds both answers is shown at once and refreshed in place.
+        showContentIfLoaded()
+    }
+
+    // The site id from the static selection that matches `mode`.
+    private fun selectedSiteId(): String? = when (mode) {
+        "Ticket" -> TicketHistoryFragment2.currentTicket?.siteId
+        "Wartung" -> MaintenanceHistoryFragment.selectedTicket?.siteId
+        else -> null
     }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A kept view is returned again, and `onViewCreated` then runs `setupViews`, which looks
-        // up its views again and reissues both requests.
+        // A kept view is returned again only for the site it was inflated for; another selection
+        // gets a fresh layout, so no details of the previous site remain. Either way
+        // `onViewCreated` then runs `setupViews`, which looks up the views and issues both requests.
+        val selected = selectedSiteId()
+        if (selected != viewSiteId) {
+            releaseView()
+            viewSiteId = selected
+        }
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_verlauf_standortdetails, container, false)
             // The kept view is shown again later, so its map must outlive being detached
@@ -241,13 +258,33 @@
         super.onPause()
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // Drops starts and retries that are still waiting, then the calls already on their way, so
+        // nothing from this view reaches the next one.
+        mainHandler.removeCallbacksAndMessages(null)
+        siteCall?.cancel()
+        imagesCall?.cancel()
+        siteCall = null
+        imagesCall = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives up the kept view together with its loaded flags, so the next `onCreateView` inflates
+     * anew and waits for both requests.
+     */
+    private fun releaseView() {
         // The map is looked up through the view rather than the `mapView` field, so it is detached
         // even if no map response ever arrived.
         rootView?.findViewById<MapView>(R.id.include_site_card_map_custom_map_view)?.onDetach()
-        // a reused instance inflates anew, and a map answer that comes later finds no map
         rootView = null
         mapView = null
+        detailsLoaded = false
+        mapLoaded = false
+    }
+
+    override fun onDestroy() {
+        releaseView()
         super.onDestroy()
     }
 }
